A channel lookup handles exactly one id today. A screen that needs several channels has to run one lookup per id, and each lookup builds its own connectivity monitor and walks the cached channel list again. Let one lookup take a list of ids and return every stored channel keyed by id, leaving out ids that are not found. Asking for a single result from such a list should give the earliest listed id that is stored. Lookups for a single id must behave as they do now.

ChannelFetcher takes one channelId, and fetch returns on the first element whose id equals it. Anyone who needs several channels therefore constructs several fetchers. Each of them builds a NetworkMonitor, which registers a connectivity callback, and each iterates channels.elements from the start. For ids "7" and "9" in the same payload, that means two monitors and two walks over the same array. The cause is that both the constructor and the comparison id == channelId are tied to a single value, although the loop already passes every entry that a wider request would need.

I make the primary constructor take a list and keep a secondary constructor with a channelId: String parameter, so ChannelFetcher("7") still compiles, also with the named argument. The search itself becomes fetchAll, which returns a map, and fetch becomes a thin selection over that map. The alternative is a method on the single-id class that accepts further ids, but then the id given to the constructor would be ignored or would need special treatment. A separate search for many ids would duplicate the offline check and the cache rules, and the two copies could drift apart. fetch keeps its scope parameter for compatibility, while fetchAll takes none, because the search does not use it.

Inside the search, a mutable set named missing holds the ids still wanted, and found collects the copies. When missing.remove(id) returns true, the entry is stored under its id. Because the id leaves the set at that moment, a later duplicate cannot overwrite the first match, whether it sits in the same array or in the long cache. The function returns as soon as missing is empty, so a single-id request still stops at its first match and examines no further entry. An entry without an id is still passed over, now through an explicit null check.

Suppose the short cache holds ids "7", "9" and "12" in that order, and the request is the list "9", "7". The loop stores "7", then "9", and returns before it reaches "12". fetchAll gives both entries, and fetch gives "9", because it follows the order of the request and not the order of the payload. With the single id "7", both the present code and the new code return a copy of the first entry. If "7" is in the short cache and "40" only in the long one, the search continues past the short cache with only "40" missing and returns both.

The paths without a result need care. When the application is null or the device is offline, fetchAll returns an empty map, so fetch still returns null. An empty id list returns before NetworkMonitor is constructed, since there is nothing to search for. A list that repeats an id collapses in the set, so the early return still works. The finally block still closes the monitor after every return inside the try. An unreadable entry is treated as before, although a request for several ids can walk further into the array and so is more likely to meet one.

Tests should pin down that a single-id fetch returns the first of two duplicates and returns null when offline. For a list, they should cover ids split across the two caches, an unknown id being absent from the map, and fetch preferring the earliest listed id even when the payload has another order. The header comment speaks of one channel, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Looks up one channel in cached panel JSON, but only while the device is online and only in a
+ * Looks up channels in cached panel JSON, but only while the device is online and only in a
  * cache entry matching the current session, server endpoint, token digest, network key and package
  * hash. The short cache is tried before the long one. A payload that fails to parse, or has no
  * channels array, is skipped rather than ending the search.
@@ -14,17 +14,32 @@
 import com.garvenix.orgs.data.remote.ServerConfigManager
 import kotlinx.coroutines.CoroutineScope
 
-/** Finds the channel entry whose id is [channelId] in the stored panel data. */
-class ChannelFetcher(private val channelId: String) {
+/** Finds the channel entries whose ids are in [channelIds], most wanted first, in the panel data. */
+class ChannelFetcher(private val channelIds: List<String>) {
 
+    constructor(channelId: String) : this(listOf(channelId))
+
+    /** Returns the entry of the earliest id in [channelIds] that is stored, or null if none is. */
     suspend fun fetch(scope: CoroutineScope): Any? {
-        val appContext = PanelRepository.application ?: return null
+        val found = fetchAll()
+        return channelIds.firstNotNullOfOrNull { found[it] }
+    }
+
+    /**
+     * Returns every stored entry whose id is in [channelIds], keyed by that id. Ids that are not
+     * stored are left out, so the map is empty when nothing matches or the device is offline.
+     */
+    suspend fun fetchAll(): Map<String, Any> {
+        val missing = channelIds.toMutableSet()
+        if (missing.isEmpty()) return emptyMap()
+        val found = mutableMapOf<String, Any>()
+        val appContext = PanelRepository.application ?: return emptyMap()
         // The monitor registers a connectivity callback when it is built, so the finally block
         // closes it on every path, including the early offline return.
         val probe = NetworkMonitor(appContext, ClientFactory(5))
         try {
             if (probe.networkKey() == "offline") {
-                return null
+                return emptyMap()
             }
             val stamp = AppState.sessionStamp
             val endpoint = ServerConfigManager.current.endpoint()
@@ -43,14 +58,16 @@
                 for (element in channels.elements) {
                     val channel = element.asObject()
                     val id = channel.field("id")?.asText()
-                    if (id == channelId) {
-                        // Returns the first match, so a later duplicate id or the long cache is
-                        // never consulted once one is found.
-                        return channel.copy()
+                    if (id != null && missing.remove(id)) {
+                        // The first match of an id wins: it is no longer missing, so a later
+                        // duplicate is ignored. The long cache is only consulted for ids that
+                        // the short one lacks.
+                        found[id] = channel.copy()
+                        if (missing.isEmpty()) return found
                     }
                 }
             }
-            return null
+            return found
         } finally {
             probe.close()
         }
